The FAQ category screen tests check which header text sits at positions 0 and 2. They never confirm that the rows after each header stay in that header's section. They also cover a reply with no hot questions, but not the opposite: a reply with no categories. I want both gaps covered, so a regression in how the sticky sections are grouped cannot slip through unnoticed.

Today the first test waits for four items. It then reads the header view at position 0, expecting "热门问题", and at position 2, expecting "问题分类". That pins the header text at two positions, but a sticky list decides which rows share a header through the adapter's header ids, not the text. If the grouping went wrong, for example by giving every row its own id, the header text at 0 and 2 could still be right while the list showed four separate headers. Nothing checks that position 1 belongs with 0, or position 3 with 2.

The cheapest sharp check uses what `StickyListHeadersAdapter` already exposes: `getHeaderId`. Three assertions cover it. Ids at 0 and 1 are equal, ids at 2 and 3 are equal, and ids at 1 and 2 differ. I prefer this to calling `getHeaderView` at 1 and 3 and comparing text. Text equality would pass even if two adjacent rows had separate headers with the same label, and the id is what the list itself uses to merge rows under one header. The inequality needs `assertNotEquals`, which is a new static import from `org.junit.Assert`, next to `assertEquals`.

The second gap mirrors the existing `categoriesWithoutHotQuestionsAreAllListed` case. That test sends an empty `hotList` and sees the categories fill positions 0 and 1. Nothing sends an empty `normalList`. A new case answers "dh-question/sort" with two hot entries and `"normalList":[]`. It expects a count of 2, the "热门问题" header at position 1, and one shared header id for positions 0 and 1. I give the hot entries the same `itemId` and `title` fields the category entries use. Hot items probably share that shape, and the assertions rely only on the count and the header, so they do not depend on the titles being rendered.

As for edge cases, the wait condition stays `getAdapter() != null && getCount() > 0`, as in the sibling test. An assertion on exactly 2 then catches a stray empty category section that might add a row. If the adapter appended a header-only placeholder for the empty `normalList`, the count would read 3 and the case would fail. With a count of 2, position 1 must still resolve to the hot header.

As examples: with the default reply of two hot questions and two categories, the present checks read only the headers at 0 and 2. Under the new checks, `getHeaderId(0) == getHeaderId(1)` and `getHeaderId(2) == getHeaderId(3)` must hold, and `getHeaderId(1) != getHeaderId(2)` must hold. With the hot-only reply, the present suite asserts nothing. The new case expects `getCount()` to be 2 and the header text at 1 to be "热门问题".

@@ -23,6 +23,7 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The FAQ categories in sticky sections (nothing opens it: started with no extras) and the answer page. */
@@ -40,6 +41,11 @@
         // Position 2 is the first category, after the two hot questions, so it carries the second
         // section's header.
         assertEquals("问题分类", ((TextView) adapter.getHeaderView(2, null, list).findViewById(R.id.tv_my_services_type)).getText().toString());
+        // Rows of one section share a header id, so 0 and 1 sit under the hot header and 2 and 3
+        // under the category header, with no header of their own in between.
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
+        assertNotEquals(adapter.getHeaderId(1), adapter.getHeaderId(2));
         android.view.View category = adapter.getView(2, null, list);
         assertEquals("工资查询", ((TextView) category.findViewById(R.id.tv_myservices_title)).getText().toString());
         // A category row opens its question list with the category's itemId, here 21.
@@ -63,6 +69,22 @@
     }
 
     @Test
+    public void hotQuestionsWithoutCategoriesFormOneSection() throws Exception {
+        // With an empty normalList the category section drops out, and both hot questions sit
+        // under the hot header at positions 0 and 1.
+        answerWith("dh-question/sort", "{\"resCode\":\"0000\",\"resMsg\":\"\",\"data\":{\"hotList\":["
+                + "{\"itemId\":\"11\",\"title\":\"如何查询工资\"},{\"itemId\":\"12\",\"title\":\"如何报名考试\"}],"
+                + "\"normalList\":[]}}");
+        MyServicesActivity screen = Robolectric.buildActivity(MyServicesActivity.class).setup().get();
+        MyStickyHeadersListView list = screen.findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        StickyListHeadersAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("热门问题", ((TextView) adapter.getHeaderView(1, null, list).findViewById(R.id.tv_my_services_type)).getText().toString());
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+    }
+
+    @Test
     public void answerPageLoadsItsUrl() {
         Bundle extras = new Bundle();
         // The url points at the same answer file that MineMyServicesActivityTest expects the first
